Descriptions often contain lists with sub-points, typed with leading spaces or a tab before the dash. `DescriptionText` only recognises a bullet at the very start of a line, so those sub-points appear as plain text with a literal dash, next to properly dotted top-level items.

Please support nested bullets. A bullet mark that follows spaces or tabs should get the same coloured dot, and deeper items should sit further to the right, up to a sensible depth so that narrow screens keep room for text. Unindented bullets and lines without a bullet mark must look as they do today, and callers should not need to change.

`DescriptionText` goes through `description.lines()` and decides for each line whether it is a bullet with `bulletMarks.firstOrNull { line.startsWith(it) }`. That check looks at the raw line, so a mark counts only in the first column. Once a space or tab precedes the dash, `mark` is null, `body` is the whole line, and the `Row` draws no dot. The author's sub-point then shows its whitespace and its dash in `textColor`, which looks like a formatting mistake beside the dotted items above it.

Take the description "- Bring" followed by "  - Water", with two spaces before the second dash. Today the first line gives the mark "- " and the body "Bring", and it is drawn after a dot. The second line gives no mark and the body "  - Water", drawn as it was typed. With nesting, the first line has level 0 and comes out exactly as before. The second has level 1, the mark "- " and the body "Water", so it gets the dot and a start padding of 12.dp.

The cheapest fix would be to trim each line before looking for the mark. That would bring back the dot, but every sub-point would be flattened onto the same edge as its parent, and the indentation is the very information the author typed. Adding variants such as "  - " to `bulletMarks` is no better, because it needs one entry per mark and depth and still says nothing about where to place the row. I therefore measure the indentation and turn it into a level that the `Row` can use.

Three results now come out of one line: the level, the mark and the body. Computing them inline would crowd a loop that also builds the annotated string, so I move the parsing into a private function, `splitLine`, which returns a small data class. Destructuring its result into `level`, `mark` and `body` keeps the names that the rest of the loop already uses, so the dot condition stays as it is. The remark about "-item" keeping its dash moves along with the code it describes.

For the level, two leading spaces make one step and a tab counts as a full step. In the arithmetic a tab already contributes one character to the length, so only the missing column is added for it. The division rounds down, so a single stray space before a dash gives level 0: the line gets its dot and sits at the left edge. Someone who indents by four spaces lands on level 2, or 24.dp, which is a wider step but still reads as nested. Working out levels relative to the preceding bullet would even this out, but it needs state across lines, and that seems too much for a short description.

The depth needs a limit, because text pasted from elsewhere can carry a lot of leading whitespace and each level takes width away from the text. I cap the level at 4, so the padding never exceeds 48.dp. Six tabs before a dash would otherwise give level 6 and 72.dp; with the cap they give level 4. Items beyond the cap still get their dot, they just stop moving to the right.

Lines without a mark need care, since their present appearance has to survive. When no mark follows the whitespace, `splitLine` returns level 0 and the untouched `line` as the body, not the trimmed content. An indented paragraph therefore keeps its spaces, "  -item" keeps both its spaces and its dash, and an empty line still yields an empty body in its own row. At level 0 the padding is zero, so these rows and the unindented bullets keep their position.

The signature of `DescriptionText` stays the same, so the call in `RequiredConfirmationView.kt` compiles unchanged and picks up nested bullets as well. I considered a parameter for the indent width, but nothing suggests that callers want different values, so a private `levelIndent` is enough. The KDoc has to change, because it ties the dot to a line that opens with a mark, and the comment at the top of the file should mention the indentation.

Tests should pin down the parsing more than the pixels. Useful cases are "- a" at level 0, "  - a" and a tab before "- a" both at level 1, one space before "- a" at level 0 with a dot, and a very deep bullet stopping at level 4. The lines without a mark matter just as much: "  plain" and "  -item" must come through with their text unchanged and no dot. Since `splitLine` is private, a test would probably check the rendered texts and their left offsets through the composable.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable that walks a description's lines and strips a recognised leading mark. It
  * rebuilds each line as an annotated string in which regex matches become URL link annotations,
- * then lays each line out in its own Row.
+ * then lays each line out in its own Row, indented by the nesting level of its bullet.
  */
 package activity.details.header
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +26,15 @@
 object DescriptionView {
 
     private val bulletMarks = listOf("- ", "• ", "* ")
+
+    /** Leading spaces that make one nesting level of a bullet; a tab counts as a full level. */
+    private const val SPACES_PER_LEVEL = 2
+
+    /** Deepest level that still moves a bullet to the right, so that its text keeps some width. */
+    private const val MAX_LEVEL = 4
+
+    private val levelIndent = 12.dp
+
     /**
      * Matches http or https followed by every non-whitespace character, so punctuation stuck to
      * the end of an address becomes part of the link.
@@ -33,7 +43,8 @@
 
     /**
      * The description line by line. A line opening with a bullet mark ("- ", "• ", "* ") is drawn
-     * after a dot in [bulletColor]; web addresses are drawn in [linkColor] and open when tapped.
+     * after a dot in [bulletColor]. Spaces or tabs before the mark nest the bullet, which moves it
+     * to the right by its level. Web addresses are drawn in [linkColor] and open when tapped.
      */
     @Composable
     fun DescriptionText(
@@ -50,10 +61,7 @@
             // lines() splits on \n, \r\n and \r; an empty line still yields an empty row with its
             // spacing.
             description.lines().forEach { line ->
-                val mark = bulletMarks.firstOrNull { line.startsWith(it) }
-                // Only the first matching mark is removed, and only together with its trailing
-                // space: "-item" keeps its dash and gets no dot.
-                val body = if (mark != null) line.removePrefix(mark) else line
+                val (level, mark, body) = splitLine(line)
                 val text = buildAnnotatedString {
                     // last is the index just past the previous link. With a 20-character body and
                     // one match at 5..14, 0..5 is appended as plain text, 5..14 as a link, last
@@ -68,7 +76,10 @@
                     }
                     append(body.substring(last))
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(
+                    modifier = Modifier.padding(start = levelIndent * level),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     if (mark != null) {
                         Text(text = "•", color = bulletColor, style = AppTheme.typography.body)
                     }
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    /** One line taken apart: its nesting level, its bullet mark if it has one, and its text. */
+    private data class LineParts(val level: Int, val mark: String?, val body: String)
+
+    /**
+     * Splits [line] into its parts. Only bullets are nested: a line without a mark stays at level 0
+     * and keeps its leading whitespace in the body.
+     */
+    private fun splitLine(line: String): LineParts {
+        val content = line.trimStart(' ', '\t')
+        // Only the first matching mark is removed, and only together with its trailing space:
+        // "-item" keeps its dash and gets no dot.
+        val mark = bulletMarks.firstOrNull { content.startsWith(it) }
+            ?: return LineParts(level = 0, mark = null, body = line)
+        val indent = line.take(line.length - content.length)
+        // A tab is already counted once in the length, so only its remaining columns are added.
+        val columns = indent.length + indent.count { it == '\t' } * (SPACES_PER_LEVEL - 1)
+        return LineParts(
+            level = (columns / SPACES_PER_LEVEL).coerceAtMost(MAX_LEVEL),
+            mark = mark,
+            body = content.removePrefix(mark),
+        )
+    }
 }
